A code fragment of this element type loses its content when no parser is registered for its language. Expanding it yields null even though the fragment holds text, so the tree no longer matches what the user typed, and the language is used to set up parsing before anyone checks that it can be parsed. Such a fragment should still expand into a usable tree that covers every character, treated as plain text, with surrounding white space represented as white space. Fragments whose language has a parser must expand exactly as they do now, and an empty fragment may still have no children.

When a fragment is expanded, parseContents takes a context PSI element, asks it for the project, picks a language through getLanguageForParser, and creates a PsiBuilder over the fragment's characters. Only then does it look up the ParserDefinition for that language, and if there is none it returns null. The null says "no children", which is true of an empty fragment but false of one holding text. The cause is that the method has only one way to turn characters into nodes, the language's own parser, and simply gives up without it.

The order of the steps is a second part of the same problem. The builder is created with null in the lexer position, so the factory presumably has to find a lexer from the language itself. For a language with no parser definition that is probably a failure in its own right, before the null check is ever reached. I therefore move the lookup ahead of the builder: the definition decides which path to take, and the builder is created only on the path that uses it. Its arguments stay the same, and so does everything after it, so a fragment with a registered parser gets the same tree as today. The debugger's editors provider creates this type with JavaScriptLanguage.INSTANCE for its code fragment, and as long as a JavaScript parser is registered it stays on that path.

For the other path I want leaves that add up to the fragment's text. Throwing an exception would make the missing parser loud, but an editor over a fragment is still useful without syntax, and the present code already means to tolerate the situation. Substituting some other language's parser would produce structure that nobody asked for, possibly full of error nodes. The platform already has a token type for unstructured text, PlainTextTokenTypes.PLAIN_TEXT, and ASTFactory.leaf builds a leaf for it, so plain text is the honest description of what we know about the content.

A single leaf over everything would satisfy the length requirement, but it would hide indentation and trailing line breaks inside a text token. Code that walks PSI generally expects white space to be its own kind of element, so I split off the leading and trailing runs as TokenType.WHITE_SPACE leaves. I leave interior white space in the text leaf, because without a lexer I cannot tell whether a space sits inside a string literal or between tokens. The leaves hang under a temporary MyCompositePsiElement and I return its first child, the same shape the parser path hands back from its own wrapper root, so the sibling chain reaches the host tree in a form it already has to accept.

Take the fragment of two spaces, "a + b" and a line break, eight characters in all, with no parser definition. Under the present lines the best outcome is null, and all eight characters have no node. Under the new lines the scan from the front stops at 2 and the scan from the back stops at 7, giving a white space leaf of two characters, a plain text leaf "a + b" of five, and a white space leaf of one.

The edges fall out of the two scans. For three spaces the front scan stops at 3 and the back scan cannot pass it, so there is one white space leaf of length 3 and no empty text leaf, because zero-length pieces are skipped. For an empty fragment all three pieces are empty, the temporary root has no child, and the result is still null, so the Nullable annotation remains right. The comment above the check and the description at the top of the file both need to mention the plain text path.

A test should use a language without a parser definition and check that the leaf texts concatenate to the input, along with the leaf types for the padded, blank and empty cases. A second test with a registered parser should pin that no plain text leaf turns up there and that the children match what that parser produces.

@@ -1,10 +1,12 @@
 /*
  * Defines a lazily parsed element type for a fragment of code. When expanded, the fragment is
- * parsed with the parser registered for the language chosen from its context. Its composite nodes
- * are plain CompositePsiElement instances.
+ * parsed with the parser registered for the language chosen from its context. If that language has
+ * no parser, the fragment expands into plain text and white space leaves instead. Its composite
+ * nodes are plain CompositePsiElement instances.
  */
 package com.huawei.ace.psi;
 
+import com.intellij.lang.ASTFactory;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageParserDefinitions;
@@ -13,7 +15,9 @@
 import com.intellij.lang.PsiBuilderFactory;
 import com.intellij.lang.PsiParser;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PlainTextTokenTypes;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.source.tree.CompositePsiElement;
 import com.intellij.psi.tree.ICompositeElementType;
 import com.intellij.psi.tree.IElementType;
@@ -45,18 +49,48 @@
         final PsiElement psi = chameleon.getTreeParent() != null ? chameleon.getTreeParent().getPsi() : chameleon.getPsi();
         final Project project = psi.getProject();
         final Language languageForParser = getLanguageForParser(psi);
+        // With no parser definition registered for that language, the fragment keeps its text as
+        // plain leaves. This is decided before a builder is created for the language.
+        final ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(languageForParser);
+        if (definition == null) {
+            return createPlainContents(chameleon.getChars());
+        }
         final PsiBuilder builder =
                 PsiBuilderFactory.getInstance().createBuilder(project, chameleon, null, languageForParser, chameleon.getChars());
-        // With no parser definition registered for that language, the fragment stays unparsed and
-        // null is returned.
-        final ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(languageForParser);
-        if(definition==null) return null;
         final PsiParser parser = definition.createParser(project);
         // The parser builds a tree rooted at this element type. Only the root's first child is
         // returned, so that wrapper root is not inserted into the host tree.
         final ASTNode parsed =  parser.parse(this, builder);
         return parsed.getFirstChildNode();
     }
+
+    // Covers the whole text with leaves: leading white space, plain text, trailing white space.
+    // Returns the first leaf, or null for an empty text.
+    @Nullable
+    private ASTNode createPlainContents(@NotNull final CharSequence chars) {
+        final int length = chars.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(chars.charAt(start))) {
+            start++;
+        }
+        int end = length;
+        while (end > start && Character.isWhitespace(chars.charAt(end - 1))) {
+            end--;
+        }
+        // As with a parsed tree, the root only holds the siblings together and is not returned.
+        final CompositePsiElement root = new MyCompositePsiElement(this);
+        addLeaf(root, TokenType.WHITE_SPACE, chars.subSequence(0, start));
+        addLeaf(root, PlainTextTokenTypes.PLAIN_TEXT, chars.subSequence(start, end));
+        addLeaf(root, TokenType.WHITE_SPACE, chars.subSequence(end, length));
+        return root.getFirstChildNode();
+    }
+
+    private static void addLeaf(CompositePsiElement root, IElementType type, CharSequence text) {
+        if (text.length() > 0) {
+            root.rawAddChildren(ASTFactory.leaf(type, text));
+        }
+    }
+
     private static class MyCompositePsiElement extends CompositePsiElement {
         protected MyCompositePsiElement(IElementType type) {
             super(type);
